Submitting ID-card images can fail in ways the user never learns about. When an image file can be opened but not fully read, the request still goes out with empty or partial image content, as if nothing were wrong. When the request JSON cannot be built, because the card type is not supported or serialization fails, the user only sees "Error: Internal Error". Both failures should stop the submission and show a message that says what went wrong: which image could not be read, or that no request could be built for the given card type.

Today getData allocates a buffer sized from the file length and fills it with one read call. It ignores the number of bytes that read returns. It catches FileNotFoundException and IOException, prints the stack trace and returns the buffer anyway. A file that fails to open or read therefore becomes an array of zero bytes, and a short read leaves the tail of the buffer zeroed. constructJsonString turns that array into an EncryptedData entry like any other image, so the server receives content that is not the image, and the user gets no hint that it was wrong.

The second gap is null. constructJsonString returns null for card types outside its switch and when the ObjectMapper throws. doInBackground passes that null straight to httpPut or saveToFile. httpPut calls jsonString.length() at once. The comment there says this throws a NullPointerException, which the generic catch in doInBackground turns into "Error: Internal Error". saveToFile fails the same way on jsonString.getBytes(), since it only catches IOException. So a known, expected condition reaches the user as an unexplained internal error.

For reading, I want getData to fail loudly. It will read in a loop until the buffer is full and treat an early end of stream as an error. Every open or read failure gets wrapped in an IOException whose message names the file: "Cannot open image file <path>" or "Cannot read image file <path>". The original exception stays as the cause. constructJsonString already declares SubmitErrorException, so it will now also declare IOException and let it pass through unchanged. Both branches call getData inside the same kind of loop, so neither loop body needs to change.

In doInBackground I build the JSON once into a local. If it is null, I return "Error: Cannot build request for card type " followed by mCardType, which prints the enum constant name. If it is not null, it goes to saveToFile or httpPut as before. A new catch for IOException, placed after the SubmitErrorException catch, returns "Error: " plus the exception message. httpPut and saveToFile both catch IOException themselves, so in practice this catch only sees failures from getData. The generic Exception catch stays for anything truly unexpected.

I considered making constructJsonString throw a SubmitErrorException instead of returning null. The only Error value this code uses is MISSING_SUBMIT_DATA, and reusing it for an unsupported card type would be misleading. Adding a new Error constant would reach beyond this class. A null check at the single call site is smaller and gives a precise message. Catching and skipping unreadable images inside the loops is wrong too. The count check has already passed, so quietly dropping an image would again send an incomplete request.

Four comments become false and must change. The default case of the switch says null is passed on to httpPut or saveToFile. httpPut says a null JSON string throws there. The generic catch cites the null-JSON case as its example. The comment in getData about returning an all-zero buffer also goes.

Two examples show the difference. First, a generic submission whose card type is outside the switch. Today it shows "Error: Internal Error". Afterwards it shows "Error: Cannot build request for card type " followed by that constant's name. Second, a CNID map with seven entries where one file exists but reading it throws. Today that image's entry is all zero bytes, and the request is still PUT or saved under refNo. Afterwards nothing is sent or written, and the result is "Error: Cannot read image file " followed by the path. These strings are probably displayed the same way as the existing "Cannot connect to server" text, since neither is JSON.

Cases that keep their present behaviour: a missing file is still skipped by the exists check before getData runs. A zero-length file still yields an empty buffer without error, because the loop does not run. A null mCardType still fails in the switch and falls to the generic catch. Tests should pin down three things: a file that ends before its reported length produces the read-error message; an unsupported card type produces the card-type message rather than the internal error; and a normal four-image submission still produces the same JSON.

@@ -148,8 +148,9 @@
      * @param dataMap file paths of the captured images
      * @return JSON String, or null if the card type is not supported or serialization fails
      * @throws SubmitErrorException if not enough data was submitted for the card type
-     */
-    private String constructJsonString(HashMap<String, String> dataMap) throws SubmitErrorException {
+     * @throws IOException if an existing image file cannot be read completely
+     */
+    private String constructJsonString(HashMap<String, String> dataMap) throws SubmitErrorException, IOException {
 
         // Only the number of map entries is checked, not whether the files exist. For example, a
         // CNID map with seven entries, two of them pointing at missing files, passes here and
@@ -181,8 +182,8 @@
                     throw new SubmitErrorException(Error.MISSING_SUBMIT_DATA);
                 }
                 break;
-            // Any other card type returns null, and doInBackground passes that null on to httpPut
-            // or saveToFile.
+            // Any other card type returns null, which doInBackground reports as a request that
+            // cannot be built for this card type.
             default:
                 return null;
         }
@@ -293,18 +294,26 @@
      *
      * @param filename path of the image file
      * @return file content
-     */
-    private byte[] getData(String filename) {
+     * @throws IOException if the file cannot be opened or ends before its reported length
+     */
+    private byte[] getData(String filename) throws IOException {
         File file = new File(filename);
-        // The buffer is sized from the file length and filled by a single read. If opening or
-        // reading fails, the buffer is still returned as allocated, all zeros.
+        // The buffer is sized from the file length and filled by repeated reads until it is full,
+        // so an image is never sent with missing or zeroed content.
         byte[] buffer = new byte[(int) file.length()];
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            inputStream.read(buffer, 0, buffer.length);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Image file ended early");
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot open image file " + filename, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot read image file " + filename, e);
         }
         return buffer;
     }
@@ -319,8 +328,7 @@
         try {
             MediaType MEDIA_TYPE_MARKDOWN = MediaType
                     .parse("application/json; charset=utf-8");
-            // A null JSON string throws a NullPointerException here, which doInBackground turns
-            // into "Error: Internal Error".
+            // doInBackground never passes a null JSON string here.
             Log.d("jsonString", "jsonString: " + jsonString.length());
             RequestBody body = RequestBody.create( MEDIA_TYPE_MARKDOWN, jsonString);
             // 5 minute timeouts
@@ -405,18 +413,27 @@
     public String doInBackground(HashMap<String, String>... dataMaps) {
         // Only the first map passed to execute is used.
         try {
+            String jsonString = constructJsonString(dataMaps[0]);
+            if (jsonString == null) {
+                // Unsupported card types and serialization failures leave nothing to send or save.
+                return "Error: Cannot build request for card type " + mCardType;
+            }
             if (SampleActivity.saveToFile){
-                return saveToFile(constructJsonString(dataMaps[0]));
+                return saveToFile(jsonString);
             }else{
-                return httpPut(constructJsonString(dataMaps[0]));
+                return httpPut(jsonString);
             }
         } catch (SubmitErrorException e) {
             // A validation failure returns the error's message as the result, so onPostExecute
             // displays it instead of a server reply.
             hasSubmitErrorException = true;
             return e.getError().getMessage();
+        } catch (IOException e) {
+            // An image that cannot be read stops the submission and names the file.
+            e.printStackTrace();
+            return "Error: " + e.getMessage();
         } catch (Exception e) {
-            // Any other failure, such as the null-JSON case in httpPut, becomes one fixed message.
+            // Any other unexpected failure becomes one fixed message.
             e.printStackTrace();
             return "Error: Internal Error";
         }
